There is no way to run the probes as a set. Someone has to call each one by hand, and the probes that throw by design end the sequence unless every call is guarded. A single call should run every probe once and return, by probe name and in the order run, what each one did, with an expected throw recorded like any other outcome.

Clock probes only print today. They should also return the line they print, and base it on one pair of readings, because the verdict can currently contradict the clock.

The header comment describes a set of independent probes: greeters, methods that turn a checked failure into an unchecked throw, a Date factory, wall-clock comparisons and empty loops. What is missing is anything that treats them as a set. To learn whether they all behave, a caller has to know every name and write every call.

The throwing probes make that worse. Their doc says they always end by throwing, with an inner Exception whose message is "Failed" as the cause of a new RuntimeException. A plain sequence of calls stops at the first of them, and everything after it goes unexercised. So the entry point has to treat a throw as a result to write down rather than as a reason to stop.

I want a result per probe, not one overall flag. A flag would need a rule for what counts as good in each group, and for a probe whose job is to throw, a normal return is the bad sign. A map from probe name to a short text shows what happened and leaves the judgement to the reader. LinkedHashMap keeps insertion order, so the result reads in the order the probes ran, and since runAll() builds a new map each time, the header's claim that there are no fields still holds.

For probes with nothing to hand back, one helper, outcomeOf, is enough. It runs the probe and answers "returned", or "threw " followed by the exception's own text. For throwWrappedOne that gives "threw java.lang.RuntimeException: java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's text as its message. The wrapper and the wrapped failure are both in the outcome without any separate inspection of the cause.

The helper catches RuntimeException and nothing wider. That covers the unchecked throw the probes are documented to make. An Error such as running out of memory still propagates, which I think is right: carrying on and returning a tidy map after that would mislead.

The Date factory does have something worth checking. Its body is just return new Date(), so the sensible question is whether the moment it carries falls inside the call. I take a reading before and one after, and record "within the call" when the Date's time lies between them, both ends included. With readings 1000 and 1001 and a Date at 1000 the outcome is "within the call"; a Date at 998 gives "outside the call". If the system clock is set back in the middle, the second text can appear for a healthy factory, and I accept that because the probe is about the wall clock.

The clock probes are the ones that do not fit yet. They are void, so their verdict goes to standard output and is lost to the caller. Recording "returned" for them would throw away the only interesting thing they produce. Having the runner take its own readings would be worse, since the map could then disagree with the line printed a moment earlier. The probes themselves need to return the line they print.

Once the verdict becomes a recorded value, a flaw in how it is reached matters more. The code stores one reading, takes a second for the less-than test and, if that fails, a third for the equality test. The else branch therefore means only that the second reading was not lower and the third was not equal, which is not the same as time having moved forward.

Concrete values show it. Take a stored reading of 1000, a second of 1000 and a third of 999. The first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance.

With one pair of readings neither contradiction can arise. The pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 999 gives "Time travelling, woo hoo!". There is a visible consequence: a tick that falls between what used to be the second and third readings no longer turns a standstill into forward movement, so the standstill line should come up slightly more often. That is the accurate answer for two readings taken back to back in the same millisecond.

The three clock methods have the same branches, so I put the comparison in one private method, printVerdict, which takes both readings, prints the line and returns it. Each probe still takes its own readings and keeps its own name. Fixing the branches in three copies would also work, but it leaves three places to keep in step. The three message texts stay exactly as they are.

Changing the return type from void to String is the one adjustment to existing signatures. A call written as a statement compiles as before and simply ignores the value. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not a real case for methods like these, but it is worth a search before merging. Classes built against the void form also need recompiling along with this one.

I keep the runner split by group, with each small method next to the probes it calls, so that somebody adding a probe sees the list it belongs in. Writing the names out is somewhat repetitive, but reflection would pull in the helper methods as well and would give no dependable order. Lambdas and method references keep the lists short; they need Java 8 source level, which the build probably has and which should be confirmed. The probes go on printing while they run, so one full pass still writes the greetings and the three clock lines to standard output.

A test should check that runAll() returns twenty-one entries, starting with sayHelloOne and ending with reportClockThree, and that a probe listed after the throwing ones, such as spinLoopOne, has the outcome "returned". It should check that all five throwWrapped entries carry the text with "Failed" in it. For the verdict, printVerdict can be driven from a clock probe only with real time, so the test should capture standard output and assert that the returned line equals the printed one, and that it is one of the three known texts.

@@ -2,14 +2,40 @@
  * Provides self-contained probes: greeters printing one word, methods that turn a checked failure
  * into an unchecked throw, a Date factory, wall-clock comparisons, and empty counting loops. There
  * are no fields, so each probe is independent of the others and of call order.
+ * runAll() calls every probe once and returns what each one did.
  */
 package org.cocos2dx.javascript.diagnostics.probes;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionDateProbe {
 
   /**
+   * Runs every probe once, group by group, and returns what each one did, keyed by probe name in
+   * the order run. A probe that throws is recorded and does not stop the ones after it.
+   */
+  public Map<String, String> runAll() {
+    Map<String, String> outcomes = new LinkedHashMap<>();
+    runGreeters(outcomes);
+    runDateFactory(outcomes);
+    runWrappedThrows(outcomes);
+    runSpinLoops(outcomes);
+    runClockReports(outcomes);
+    return outcomes;
+  }
+
+  private static String outcomeOf(Runnable probe) {
+    try {
+      probe.run();
+      return "returned";
+    } catch (RuntimeException ex) {
+      return "threw " + ex;
+    }
+  }
+
+  /**
    * Prints the same line for any args, including null, because the array is never read.
    */
   public static void sayHelloOne(String[] args) {
@@ -30,6 +56,15 @@
 
   public static void sayHelloFive(String[] args) {
     System.out.println("Hello");
+  }
+
+  private static void runGreeters(Map<String, String> outcomes) {
+    String[] args = new String[0];
+    outcomes.put("sayHelloOne", outcomeOf(() -> sayHelloOne(args)));
+    outcomes.put("sayHelloTwo", outcomeOf(() -> sayHelloTwo(args)));
+    outcomes.put("sayHelloThree", outcomeOf(() -> sayHelloThree(args)));
+    outcomes.put("sayHelloFour", outcomeOf(() -> sayHelloFour(args)));
+    outcomes.put("sayHelloFive", outcomeOf(() -> sayHelloFive(args)));
   }
 
   /**
@@ -51,6 +86,14 @@
     return new Date();
   }
 
+  private void runDateFactory(Map<String, String> outcomes) {
+    long before = System.currentTimeMillis();
+    long made = currentDateOne().getTime();
+    long after = System.currentTimeMillis();
+    boolean current = before <= made && made <= after;
+    outcomes.put("currentDateOne", current ? "within the call" : "outside the call");
+  }
+
   void throwWrappedTwo() {
     try {
       throw new Exception("Failed");
@@ -67,91 +110,113 @@
     }
   }
 
-  void reportClockOne() {
-    // First of up to three clock readings; the later two are taken separately in the tests below.
+  /**
+   * Compares two clock readings taken back to back, prints how the second relates to the first and
+   * returns the printed line.
+   */
+  String reportClockOne() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    return printVerdict(time, System.currentTimeMillis());
+  }
+
+  String reportClockTwo() {
+    long time = System.currentTimeMillis();
+    return printVerdict(time, System.currentTimeMillis());
+  }
+
+  private static String printVerdict(long time, long now) {
+    String verdict;
+    if (now < time) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (now == time) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockTwo() {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  void throwWrappedFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  void throwWrappedFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  private void runWrappedThrows(Map<String, String> outcomes) {
+    outcomes.put("throwWrappedOne", outcomeOf(this::throwWrappedOne));
+    outcomes.put("throwWrappedTwo", outcomeOf(this::throwWrappedTwo));
+    outcomes.put("throwWrappedThree", outcomeOf(this::throwWrappedThree));
+    outcomes.put("throwWrappedFour", outcomeOf(this::throwWrappedFour));
+    outcomes.put("throwWrappedFive", outcomeOf(this::throwWrappedFive));
+  }
+
+  /**
+   * An empty loop from 0 to 9 whose counter is local, so nothing outlives the call.
+   */
+  void spinLoopOne() {
+    for (int j = 0; j < 10; j++) {
+    }
+  }
+
+  void spinLoopTwo() {
+    for (int j = 0; j < 10; j++) {
+    }
+  }
+
+  void spinLoopThree() {
+    for (int j = 0; j < 10; j++) {
+    }
+  }
+
+  void spinLoopFour() {
+    for (int j = 0; j < 10; j++) {
+    }
+  }
+
+  void spinLoopFive() {
+    for (int j = 0; j < 10; j++) {
+    }
+  }
+
+  void spinLoopSix() {
+    for (int j = 0; j < 10; j++) {
+    }
+  }
+
+  void spinLoopSeven() {
+    for (int j = 0; j < 10; j++) {
+    }
+  }
+
+  private void runSpinLoops(Map<String, String> outcomes) {
+    outcomes.put("spinLoopOne", outcomeOf(this::spinLoopOne));
+    outcomes.put("spinLoopTwo", outcomeOf(this::spinLoopTwo));
+    outcomes.put("spinLoopThree", outcomeOf(this::spinLoopThree));
+    outcomes.put("spinLoopFour", outcomeOf(this::spinLoopFour));
+    outcomes.put("spinLoopFive", outcomeOf(this::spinLoopFive));
+    outcomes.put("spinLoopSix", outcomeOf(this::spinLoopSix));
+    outcomes.put("spinLoopSeven", outcomeOf(this::spinLoopSeven));
+  }
+
+  String reportClockThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * An empty loop from 0 to 9 whose counter is local, so nothing outlives the call.
-   */
-  void spinLoopOne() {
-    for (int j = 0; j < 10; j++) {
-    }
-  }
-
-  void spinLoopTwo() {
-    for (int j = 0; j < 10; j++) {
-    }
-  }
-
-  void spinLoopThree() {
-    for (int j = 0; j < 10; j++) {
-    }
-  }
-
-  void spinLoopFour() {
-    for (int j = 0; j < 10; j++) {
-    }
-  }
-
-  void spinLoopFive() {
-    for (int j = 0; j < 10; j++) {
-    }
-  }
-
-  void spinLoopSix() {
-    for (int j = 0; j < 10; j++) {
-    }
-  }
-
-  void spinLoopSeven() {
-    for (int j = 0; j < 10; j++) {
-    }
-  }
-
-  void reportClockThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return printVerdict(time, System.currentTimeMillis());
+  }
+
+  private void runClockReports(Map<String, String> outcomes) {
+    outcomes.put("reportClockOne", reportClockOne());
+    outcomes.put("reportClockTwo", reportClockTwo());
+    outcomes.put("reportClockThree", reportClockThree());
   }
 }
